The keto plan list can only be set up once. The day plans and the number of faded days are fixed when the adapter is built. After a "try another" swap, or when the user moves on to a new day, the only way to show the change is to rebuild the whole adapter, which redraws every day's segment view.

The list should accept changes in place:
- a whole new set of day plans;
- one day's recipes replaced, with only that day's row refreshed;
- a new count of faded days, where the rows that change state only re-fade and do not redraw their recipes.

Today the adapter's state includes the context, the list of day plans and `dimmedDays`. The last two are set only in the constructor and have no setters. Whatever a row shows is decided by `onBindViewHolder`. It sets the segment view's alpha to .3f when `i < dimmedDays` and 1f otherwise, hands the view the activity and the day index as a string, calls `populate(dayPlans.get(i), "")`, attaches the try-another listener and writes the "N Day" label. Nothing outside the constructor can change what a bound row displays.

This matters for how the fragments use the adapter. Each fragment builds it with its recipe lists and a current or completed day count, registers itself as the `OnDayTryAnotherListener`, and receives `onTryAnother(day, index)` when the user asks to swap a recipe. Once the presenter returns a replacement, the fragment has no way to put it into one day. It probably builds a fresh adapter or mutates the list it passed in and calls `notifyDataSetChanged()`. Either way every row repopulates. The same is true when the current day moves forward and one more row should fade.

I want three operations on the adapter.

The first, `setDayPlans`, swaps the whole outer list and calls `notifyDataSetChanged()`, since the row count may differ.

The second, `updateDay(day, recipes)`, replaces the inner list at a 0-based day and calls `notifyItemChanged(day)`. Only that row rebinds, through the normal full bind, so it repopulates with the new recipes and keeps its label and listener. A day outside `0..size-1` is ignored rather than thrown on. The listener hands back a day string that came from the row's index, so a stale index after the list has shrunk is plausible, and dropping it quietly matches how a stale swap result should behave. `dayPlans.set` needs a mutable list. The fragments probably pass `ArrayList`s, but that still has to be checked where they build their lists.

The third, `setDimmedDays(n)`, needs more care. Changing the number of faded days only flips rows between the old and the new count. Those rows do not need `populate` to run again, because their recipes are unchanged and repopulating the segment view is the expensive part of a bind. So I notify only the range between the two counts, clamped to `[0, size)`, and send a dedicated payload object with it.

To support that, I add the three-argument `onBindViewHolder(holder, i, payloads)` override. If the payload list is non-empty and holds nothing but the dimming payload, I only reapply alpha and return. Otherwise I fall through to the existing full bind.

The alpha logic moves into a private `applyDimming` so both paths share it. The comment about recycled rows keeping their last alpha moves with it, because it is still true: both branches still set alpha.

I considered simply calling `notifyItemRangeChanged` without a payload, or `notifyDataSetChanged()`, from `setDimmedDays`. That would be shorter, but it would repopulate rows just to change their opacity, which is the cost this work is meant to avoid.

I also considered making `dimmedDays` public like `tryAnotherListener`. That was rejected because a bare field write would never tell RecyclerView anything, and bound rows would stay at their old alpha until they happened to scroll off and back.

The payload check has to cope with RecyclerView merging updates. If a row gets both an `updateDay` and a dimming change before the next layout pass, the plain `notifyItemChanged` carries no payload. RecyclerView then marks the holder for a full update and hands an empty payload list to the three-argument bind. Empty lists go to the full bind in my override, so the row both repopulates and gets the right alpha.

I also only take the short path when every payload is the dimming object. That way any payload added later falls back to a full bind rather than being silently skipped.

Here is how the range works out for a plan of 7 days. Moving `dimmedDays` from 2 to 4 gives from = max(0, min(2, 4)) = 2 and to = min(7, max(2, 4)) = 4. Rows 2 and 3 are notified and turn to .3f, while rows 0, 1 and 4–6 are untouched. Under today's code the same visual result needs a new adapter, and all seven rows run `populate`.

Going back from 4 to 1 notifies rows 1, 2 and 3, which return to 1f. A count beyond the list, say from 5 to 10 on 7 days, clamps `to` to 7 and notifies rows 5 and 6. Equal counts, or a range that lies entirely past the end, give `to <= from` and notify nothing.

A `getDimmedDays` getter comes along so a fragment can base the next value on the current one without keeping its own copy.

Existing behaviour for current callers stays the same. The constructor signature, `setTryAnotherListener`, the public `tryAnotherListener` field and the `OnDayTryAnotherListener` interface are unchanged. A fresh bind still produces the same alpha, activity, day string ("0" for the first row), recipes, listener and "1 Day" label as before. The listener comment stays accurate: rows already bound still keep the listener they were given, because the new operations do not touch it.

The class comment gains a sentence saying plans and the faded count can now change after construction. The `dimmedDays` field comment gains a pointer to the setter, so nobody assigns it directly.

A test should pin down the following:
- `setDimmedDays` from 2 to 4 on seven days issues exactly one range change at position 2 with count 2 and the dimming payload;
- a bind with that payload sets alpha without calling `populate`;
- a bind with an empty payload list still does the full work;
- `updateDay` at a valid index replaces that day and notifies only that position, while an out-of-range index changes nothing;
- `setDayPlans` with a shorter list makes `getItemCount` follow it.

@@ -3,7 +3,8 @@
  * label. On bind the row's view gets the hosting Activity, the day index as a string, that day's
  * recipes and the shared try-another listener, then draws them. The first dimmedDays rows are
  * faded. The context given to the constructor must be an Activity, because it is cast on every
- * bind.
+ * bind. Day plans and the number of faded days can be changed after construction; a change to
+ * the faded days only re-fades the affected rows instead of redrawing their recipes.
  */
 package adapters2;
 
@@ -32,9 +33,15 @@
     private List<List<RecipeHits>> dayPlans;
     private ItemClickListener clickListener = null;
     /**
-     * Number of leading days drawn faded: a value of 2 fades rows 0 and 1.
+     * Number of leading days drawn faded: a value of 2 fades rows 0 and 1. Change it through
+     * setDimmedDays so that rows already bound follow.
      */
     private int dimmedDays;
+    /**
+     * Payload sent when only the faded state of rows changes, so those rows update their alpha
+     * without repopulating their recipes.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
     /**
      * Handed to each row's segment view on bind, so set it before rows are bound; rows already
      * bound keep the listener they were given.
@@ -53,19 +60,68 @@
         this.tryAnotherListener = tryAnotherListener;
     }
 
+    /**
+     * Replaces every day plan and redraws all rows.
+     */
+    public void setDayPlans(List<List<RecipeHits>> dayPlans) {
+        this.dayPlans = dayPlans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recipes of one 0-based day, for example after a try-another swap, and redraws
+     * only that row. Days outside the current list are ignored.
+     */
+    public void updateDay(int day, List<RecipeHits> recipes) {
+        if (day < 0 || day >= dayPlans.size()) {
+            return;
+        }
+        dayPlans.set(day, recipes);
+        notifyItemChanged(day);
+    }
+
+    public int getDimmedDays() {
+        return dimmedDays;
+    }
+
+    /**
+     * Changes how many leading days are faded. Only rows whose faded state flips are notified,
+     * and they update their alpha without repopulating.
+     */
+    public void setDimmedDays(int dimmedDays) {
+        int oldDimmedDays = this.dimmedDays;
+        this.dimmedDays = dimmedDays;
+        int from = Math.max(0, Math.min(oldDimmedDays, dimmedDays));
+        int to = Math.min(dayPlans.size(), Math.max(oldDimmedDays, dimmedDays));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_DIMMING);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dayPlans.size();
     }
 
     @Override
+    public void onBindViewHolder(KetoPlanViewHolder holder, int i, List<Object> payloads) {
+        boolean dimmingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMMING) {
+                dimmingOnly = false;
+                break;
+            }
+        }
+        if (dimmingOnly) {
+            applyDimming(holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public void onBindViewHolder(KetoPlanViewHolder holder, int i) {
-        // Alpha is set in both branches because a recycled row keeps the alpha of its last day.
-        if (i < dimmedDays) {
-            holder.segmentView.setAlpha(.3f);
-        } else {
-            holder.segmentView.setAlpha(1f);
-        }
+        applyDimming(holder, i);
         holder.segmentView.setActivity((Activity) context);
         // The day passed here is 0-based while the label is 1-based: row 0 gets "0" here and shows
         // "1 Day".
@@ -74,6 +130,15 @@
         holder.segmentView.setTryAnotherRecipeInterface(tryAnotherListener);
         holder.dayLabel.setText(String.valueOf(i + 1) + " Day");
 
+    }
+
+    private void applyDimming(KetoPlanViewHolder holder, int i) {
+        // Alpha is set in both branches because a recycled row keeps the alpha of its last day.
+        if (i < dimmedDays) {
+            holder.segmentView.setAlpha(.3f);
+        } else {
+            holder.segmentView.setAlpha(1f);
+        }
     }
 
     @Override
